The integrator has a per-page summary with start time, stay time, page id, source page and an ended flag, but entering or leaving a page never fills one in. The launch time and response time it measures are not kept with any page either.

Each activity should have a summary from its first resume until about a second after it is destroyed. It should cover total foreground time across pauses, plus launch and response time. Other code must be able to read the summary for one activity, or all current ones, without disturbing the tracking. Existing tracking calls must behave as before.

The page summary exists here only as a shape. PageInfo declares a start time, a stay time, a page id, a source page and an ended flag, and pageInfos is meant to hold one per view key. The map starts empty. The resume path tells the helper that the page started, the pause path tells it that the page ended, and neither does anything with the map.

The destroy path is the clearest sign of the gap. It asks the helper for the view key, looks the key up in pageInfos, returns if there is nothing there, and otherwise schedules a removal 1000 ms later. That is the closing half of a lifecycle with no opening half. For an activity whose key is, say, "k1", pageInfos.get("k1") gives null and the method returns before it reaches the delayed removal.

The launch time has a similar problem. displayActivity writes it into the ActionInfo of the active activity, which is a record of one resume. The response time sits in the integrator's respond field, and pauseActivity sets that field to 0. Both figures belong to a page, yet neither is kept with one. The summary is the natural home, so I add launchTime and respondTime to PageInfo.

I could turn ActionInfo into the summary, but the two have different lifetimes. An ActionInfo is made for each resume, while a summary has to survive pauses in order to total the time in the foreground. I therefore keep both. The first resume creates the summary from the ActionInfo's start timestamp and source id, and later resumes of the same activity only continue the stay time.

Keeping the first source matters. lastTrackPage is overwritten with the activity's own class name on resume, so a page that is paused by the screen going off and then resumed would otherwise name itself as its source. With the first value kept, refer still says how the user got there. pageStartTime10 likewise stays at the first entry. I store it in whole seconds and say so in a comment, because the field states no unit today.

For the stay time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump during a visit would give a negative or absurd duration. The start time has to be a calendar moment, so it still comes from the wall-clock timestamp taken on resume.

A worked case: an activity is first resumed with a start timestamp of 1700000000350 and the elapsed clock at 10000. It is paused at 14000, resumed at 20000 and paused at 21500. Today nothing is stored for it at any of these points. With the new code pageStartTime10 is 1700000000, pageStayTime is 4000 after the first pause and 5500 after the second, and isEnd goes true, false, true. A read at 20500 reports 4500, because a copy taken while the page is open includes the running stretch.

The key needs some care. getViewKey lives in the helper, and I assume it gives the same answer for the same activity between resume and destroy; that should be checked there. I do not assume that it is unique per instance. If two instances shared a key, one would add time to the other's summary, and destroying the older would discard the newer one's data. Each summary therefore holds a weak reference to its activity, and a lookup counts only when that reference is the activity asked about. A second instance under the same key gets a fresh summary in place of the old one.

The same concern applies to the delayed removal. Removing by key after 1000 ms is harmless while the map is empty, but once it is filled, an activity recreated within that second could lose its new summary to the old one's clean-up. I remove the particular PageInfo object through the values view instead. PageInfo does not define equality, so this compares identity and does nothing if the object has already been replaced.

Order matters in destoryActivity too. It calls dropPageInfo first and asks for the key afterwards, and dropping the page probably makes the helper forget the key. I look the summary up first and drop second. A null activity still reaches dropPageInfo as it does now, since the lookup simply returns null for it. In pauseActivity I close the summary before the page end is logged, for the same reason, and in resumeActivity I open it after the page start is logged, when the helper has had its chance to register the page.

Irregular sequences should not corrupt the totals. A second resume without a pause leaves the running stretch alone, and a second pause adds nothing. An activity destroyed without a pause is closed on destroy, so its last stretch still counts. If a summary was never opened, pause and destroy find none and carry on with their existing work.

For reading, I add getPageInfo for one activity and getPageInfos for all held summaries. Both return copies. The fields of PageInfo are public, so handing out the live object would let a reader alter the running totals. The list is in order of first entry, which is why the map becomes a LinkedHashMap. After destruction the list is the reliable way to get a closed summary, because the helper may no longer know the activity's key. The map has no locking, so both methods are documented for the main thread, where the lifecycle calls presumably arrive as well.

Existing callers are unaffected. The monitor calls the five lifecycle methods with an activity, and their signatures stay as they are. The click interceptor writes respond and lastClickTime directly, and I only read respond at the first resume, so a page for which no response was measured shows 0. launchTime stays at -1 until displayActivity has a value for it. I leave toString alone, since its text may be logged or parsed somewhere, so the two new figures are read from the fields.

A test should pin down the sum over two visits, the copy taken while a page is open, and the first source surviving a second resume. It should also cover two instances under one key: after the second resumes, destroying the first must leave the second's summary in the list even after the delay has passed. Finally, changing a returned copy must have no effect on the next read, and a closed summary should remain in the list just after destruction and be gone once the delayed removal has run.

@@ -5,7 +5,8 @@
  * and scans the content view, wrapping touchable views in a TrackTouchDelegate. A createActivity
  * followed by displayActivity on the same instance fills in launch time. Static lastTrackPage and
  * lastViewName carry the previous page between calls, and deferred work runs on a shared
- * main-thread Handler.
+ * main-thread Handler. Every resumed activity also has a PageInfo summary that lives across its
+ * pauses and is removed shortly after destoryActivity; getPageInfo and getPageInfos hand out copies.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TrackIntegrator {
@@ -63,7 +66,10 @@
      */
     private Pair<WeakReference<Object>, ActionInfo> activeActivityInfo = null;
 
-    private HashMap<String, PageInfo> pageInfos = new HashMap<String, PageInfo>();
+    /**
+     * Page summaries by view key, in order of first entry. Used on the main thread only.
+     */
+    private LinkedHashMap<String, PageInfo> pageInfos = new LinkedHashMap<String, PageInfo>();
 
     private WeakReference<Activity> creatingActivity = null;
 
@@ -121,6 +127,11 @@
                 ActionInfo info = activeActivityInfo.second;
                 if(info.launchTime == -1) {
                     info.launchTime = creatingActivityLaunchTime;
+
+                    PageInfo pageInfo = findPageInfo(activity);
+                    if (pageInfo != null && pageInfo.launchTime == -1) {
+                        pageInfo.launchTime = creatingActivityLaunchTime;
+                    }
                 }
             }
         }
@@ -154,6 +165,7 @@
         lastTrackPage = activity.getClass().getName();
 
         TrackAutoHelper.getInstance().logAutoBehavorPageStart(activity);
+        openPageInfo(activity, behaviorinfo);
 
         final View rootContentView = activity.findViewById(android.R.id.content);
         // Tracking is attached to the content view, which holds the activity's own layout, with
@@ -165,6 +177,11 @@
     public void pauseActivity(Activity activity) {
         if (activity != null) {
             lastViewName = activity.getClass().getName();
+            // Closed before the helper handles the page end, while the view key is still known.
+            PageInfo pageInfo = findPageInfo(activity);
+            if (pageInfo != null) {
+                pageInfo.leave();
+            }
             TrackAutoHelper.getInstance().logAutoBehavorPageEnd(activity);
             respond = 0;
             // A click already consumed by a response-time calculation is cleared so it is not
@@ -184,30 +201,50 @@
      * @param activity 需销毁Activity
      */
     public void destoryActivity(Activity activity) {
+        // Looked up first, as the view key may be gone once the helper has dropped the page.
+        final PageInfo pageInfo = findPageInfo(activity);
         TrackAutoHelper.getInstance().dropPageInfo(activity);
 
-        if(activity == null){
-            return;
-        }
-
-        final String viewKey = TrackAutoHelper.getInstance().getViewKey(activity);
-        if(viewKey == null) {
-            return;
-        }
-
-        final PageInfo pageInfo = pageInfos.get(viewKey);
         if (pageInfo == null) {
             return;
         }
+
+        // Counts the last stretch of a page destroyed without a pause.
+        pageInfo.leave();
 
         //放入通道中延时1000移除
         myHandler.postDelayed(new Runnable() {
             public void run() {
                 // Runs on the main thread 1000 ms later, so the summary stays in the map for about
-                // a second after destruction.
-                pageInfos.remove(viewKey);
+                // a second after destruction. Removed by identity, so a newer summary stored under
+                // the same key is kept.
+                pageInfos.values().remove(pageInfo);
             }
         }, 1000);
+    }
+
+    /**
+     * Returns a copy of the summary of the given activity, with the stay time up to now. Call on
+     * the main thread.
+     *
+     * @param activity activity to look up
+     * @return the copy, or null if the activity has no summary
+     */
+    public PageInfo getPageInfo(Activity activity) {
+        PageInfo pageInfo = findPageInfo(activity);
+        return pageInfo == null ? null : pageInfo.snapshot();
+    }
+
+    /**
+     * Returns copies of all summaries in order of first entry, including those of activities
+     * destroyed within about the last second. Call on the main thread.
+     */
+    public List<PageInfo> getPageInfos() {
+        List<PageInfo> ret = new ArrayList<PageInfo>(pageInfos.size());
+        for (PageInfo pageInfo : pageInfos.values()) {
+            ret.add(pageInfo.snapshot());
+        }
+        return ret;
     }
 
     public String getViewTag(View view) {
@@ -249,6 +286,52 @@
     }
 
     
+    /**
+     * Finds the live summary of exactly this activity instance; a summary that another instance
+     * left under the same view key does not count.
+     */
+    private PageInfo findPageInfo(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        String viewKey = TrackAutoHelper.getInstance().getViewKey(activity);
+        if (viewKey == null) {
+            return null;
+        }
+
+        PageInfo pageInfo = pageInfos.get(viewKey);
+        if (pageInfo == null || pageInfo.owner.get() != activity) {
+            return null;
+        }
+        return pageInfo;
+    }
+
+    /**
+     * Starts the summary on the first resume of an activity and continues it on later ones.
+     */
+    private void openPageInfo(Activity activity, ActionInfo info) {
+        String viewKey = TrackAutoHelper.getInstance().getViewKey(activity);
+        if (viewKey == null) {
+            return;
+        }
+
+        PageInfo pageInfo = findPageInfo(activity);
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+            pageInfo.owner = new WeakReference<Activity>(activity);
+            pageInfo.pageId = activity.getClass().getName();
+            pageInfo.pageStartTime10 = info.startTimestamp / 1000;
+            // Only the first source is kept: after a pause the page would name itself.
+            pageInfo.refer = info.sourceId;
+            pageInfo.respondTime = respond;
+            // Removed first so that a replaced key moves to the end of the entry order.
+            pageInfos.remove(viewKey);
+            pageInfos.put(viewKey, pageInfo);
+        }
+        pageInfo.enter();
+    }
+
     public void trackClick(final View rootContentView, final String pageId, boolean isDelay) {
         if (rootContentView == null || rootContentView.getViewTreeObserver() == null) {
             return;
@@ -364,11 +447,53 @@
      *
      */
     public static class PageInfo {
+        // First entry, in whole seconds since the epoch.
         public long pageStartTime10;
+        // Foreground time in milliseconds, summed over all visits.
         public long pageStayTime;
         public String pageId;
+        // Source page of the first entry.
         public String refer;
+        // True while the page is paused or destroyed, false again after a resume.
         public boolean isEnd = false;
+        // Milliseconds from create to display, -1 if not measured.
+        public long launchTime = -1;
+        // Milliseconds from the click to the first entry, 0 if not measured.
+        public long respondTime;
+
+        private WeakReference<Activity> owner;
+        // Elapsed-realtime start of the running visit, -1 while the page is not resumed.
+        private long visibleSince = -1;
+
+        private void enter() {
+            // A repeated resume without a pause continues the running visit.
+            if (visibleSince == -1) {
+                visibleSince = SystemClock.elapsedRealtime();
+            }
+            isEnd = false;
+        }
+
+        private void leave() {
+            pageStayTime += runningTime();
+            visibleSince = -1;
+            isEnd = true;
+        }
+
+        private long runningTime() {
+            return visibleSince == -1 ? 0 : SystemClock.elapsedRealtime() - visibleSince;
+        }
+
+        private PageInfo snapshot() {
+            PageInfo ret = new PageInfo();
+            ret.pageStartTime10 = pageStartTime10;
+            ret.pageStayTime = pageStayTime + runningTime();
+            ret.pageId = pageId;
+            ret.refer = refer;
+            ret.isEnd = isEnd;
+            ret.launchTime = launchTime;
+            ret.respondTime = respondTime;
+            return ret;
+        }
 
         @Override
         public String toString() {
